The fairyland screen sizes its picture once, from the screen width saved in preferences. If nothing has been saved, the width counts as zero and the picture collapses to no height at all. If the window is narrower or wider than the saved value, as in split screen, the height no longer matches the width the picture is shown at and its proportions are off.

The picture and its surrounding layout should follow the width the picture really gets on screen, including when that width changes while the screen is open. Where the saved width is already right, nothing should look different.

The whole sizing of this screen hangs on one number. initView reads "screenWidth" from the preferences with a default of "0", parses it, and calls suiteImage once. From then on the height is fixed, whatever happens to the window. The width side is different: the picture gets MATCH_PARENT, so its width always comes from the real layout. Height and width therefore come from two separate sources, and nothing checks that they agree.

The calculation itself is fine. It takes opts.outHeight * screenWidth / opts.outWidth, multiplying before dividing, and for a 750 by 1334 picture at a width of 1080 that gives 1920. The trouble is only the input. With nothing saved, the default gives 1334 * 0 / 750, which is 0, so the picture is laid out with full width and no height. With 1080 saved but only 540 pixels available, the height is still 1920, twice what the proportions call for.

One simple way out would be to fall back to the display metrics when the saved value is zero. That cures the empty case but not the second one, because a display width is still not the width of the view: a split window or any horizontal inset makes them differ. It would also still be a one-time reading. The only number that is right by definition is the width the layout has given to the picture, so I want to take it from there.

That width is not known yet in initView, since layout normally happens later. I therefore keep the saved value as the first guess, which preserves the present first sizing, and listen for layout changes on image1. When a layout pass gives the view a width other than the one last used, I store the new width and run suiteImage again. Since suiteImage already sizes both the picture and the layout around it, reusing it keeps the two in step with no second copy of the arithmetic.

The listener runs inside a layout pass, and that matters. Replacing layout parameters at that moment requests a layout while one is under way, and such a request can be dropped or handled late. So the listener only records the width and posts the resizing to the view, which lets the current pass finish first. The cost is that a wrong first guess may be on screen for a frame before the correction lands. I find that acceptable, and where the saved value is right there is no correction at all.

Resizing from a layout callback invites the question of an endless loop. Here it ends on its own: suiteImage changes the height and leaves the width at MATCH_PARENT, so the next pass should report the same width, the comparison finds it equal to the stored one, and the listener returns. Storing the width before posting also means that further passes arriving before the posted work runs do not queue it again for the same width. If two different widths arrive in quick succession, both posted runs read the latest value, so the second is merely redundant.

A width of zero or less is ignored. A view can be laid out with no width for a while, and accepting that would collapse the picture, which is exactly the state I want to get out of. The case of no saved width still recovers, because a view with zero height but a real width still has its frame set, and the listener reads only left and right. With 1080 pixels available it sees 1080 against 0 and the height becomes 1920. With 1080 saved and 540 available it sees 540, and 1334 * 540 / 750 gives 960 after integer division.

The field name stops being true once it can hold the width of a view, so screenWidth becomes pictureWidth. It is private, so no other class depends on it, and the preference key stays "screenWidth" because whatever writes it elsewhere must keep working. I do not write the measured width back either: the saved value is meant to describe the screen, and other screens probably read it. The comment above the calculation and the header comment both speak of the screen width, so they need to be brought in line.

For callers nothing changes in how the activity is started. FindTest builds it through Robolectric with setup() and takes the instance, and initView, initData and initTitle keep their signatures. What can differ is the height after layout whenever the saved width and the laid-out width disagree, which is the point of the work.

A test should pin down three things. With no saved width, laying image1 out at a positive width and letting the main looper run should leave its layout parameters with a height in proportion to that width. Laying it out again at half the width should bring the height down accordingly, and the surrounding layout should carry the same height. Finally, with a saved width equal to the laid-out one, the parameters set in initView should still be the same object afterwards, which shows that no needless second sizing took place.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-width picture whose height is scaled to the screen width, with a button that opens
- * the login and register screen. initView reads the stored screen width and sizes the image and
- * its surrounding layout from the picture's bounds. initData does nothing.
+ * Shows a full-width picture whose height is scaled to the width it is shown at, with a button
+ * that opens the login and register screen. initView reads the stored screen width as a first
+ * guess and sizes the image and its surrounding layout from the picture's bounds. Once the image
+ * has been laid out, its real width takes over, and both are sized again whenever that width
+ * changes. initData does nothing.
  */
 package com.quararo.v.view_impl.activity;
 
@@ -29,7 +31,11 @@
     @Bind(R.id.lay)
     LinearLayout lay;
 
-    private int screenWidth;
+    /**
+     * Width in pixels that the pictures were last sized for. Starts as the stored screen width,
+     * which is 0 when nothing is stored, and is replaced by the laid-out width if that differs.
+     */
+    private int pictureWidth;
     /**
      * Drawables matched by position to the views passed to suiteImage, so there must be at least
      * as many views as ids.
@@ -50,8 +56,10 @@
     }
 
     public void initView() {
-        screenWidth = Integer.parseInt((String) SPUtils.get(this, "screenWidth", "0"));
+        // Only a first guess: the window can be narrower than the screen, or nothing is stored yet.
+        pictureWidth = Integer.parseInt((String) SPUtils.get(this, "screenWidth", "0"));
         suiteImage(ids, image1);
+        followLaidOutWidth(image1);
     }
 
     @Override // 标题栏
@@ -60,6 +68,34 @@
         title.clickLeftGoBack(getWContext());
     }
 
+    /**
+     * Sizes the pictures again each time the given view is laid out with a width other than the
+     * one last used. The new sizes leave the width alone, so this settles after one more layout.
+     */
+    private void followLaidOutWidth(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int laidOutWidth = right - left;
+                if (laidOutWidth <= 0 || laidOutWidth == pictureWidth) {
+                    return;
+                }
+                pictureWidth = laidOutWidth;
+                // Layout params set during a layout pass may be ignored, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        suiteImage(ids, image1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives each view the height that keeps its picture's proportions at pictureWidth.
+     */
     private void suiteImage(int[] resIds, View... imageView) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
 
@@ -70,10 +106,10 @@
         int bitmapHeight = 0;
         for (int i = 0; i < resIds.length; i++) {
             BitmapFactory.decodeResource(getResources(), resIds[i], opts);//读取图片长款到options中
-            // Scales the height by screenWidth / outWidth, multiplying first so integer division
-            // does not drop the ratio to zero. Example: a 750 by 1334 picture on a 1080-wide
-            // screen gives 1334 * 1080 / 750 = 1920.
-            bitmapHeight = opts.outHeight * screenWidth / opts.outWidth;
+            // Scales the height by pictureWidth / outWidth, multiplying first so integer division
+            // does not drop the ratio to zero. Example: a 750 by 1334 picture shown 1080 wide
+            // gives 1334 * 1080 / 750 = 1920.
+            bitmapHeight = opts.outHeight * pictureWidth / opts.outWidth;
 
             if (imageView[i].getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams photoImgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, bitmapHeight);
